When no preferred candidate is chosen, the automatic pick settles on the first eligible live candidate with a supported resolution, even if the stream kind restricts that resolution. An unrestricted live candidate further down, or an unrestricted playable one, is then never considered, although the group and playable picks both favour unrestricted candidates. The automatic pick should choose a restricted live candidate only when there is neither an unrestricted live candidate nor an unrestricted playable one. If everything is restricted, the live candidate should still win as it does today, and the rest of the order should stay unchanged.

The weakness is in the live fallback, the step that runs when `freshChoice` is still null. It walks `candidates`, skips anything that is not eligible or not live, and takes the first one whose resolution is non-null and passes `FlowFactory.isSupported`. It never asks `streamKind.isRestricted` about that resolution. Being supported and being unrestricted are two separate questions here, and only the first one is put to a live candidate.

The other picks in the same decision do ask the second question. The group pick goes through `groupFilteredResults` for the first candidate that is not restricted and falls back to the first entry only if there is none. The playable pick does exactly the same with `playableList`. So the restriction is meant as a preference: avoid a restricted candidate where possible, accept one if nothing else is left. The live step breaks that rule, and since it comes earlier in the precedence, its answer hides the later, more careful ones.

Two outcomes go wrong because of this. With several live candidates, the first one wins on position alone, even if the next one is unrestricted. With a single restricted live candidate, `freshChoice` becomes non-null, so the playable branch, which sits under `freshChoice == null`, never runs and an unrestricted playable candidate is never looked at.

The smallest conceivable fix is to add the restriction test to the live condition and skip restricted candidates outright. I don't want that, because it loses something that works today. If every candidate is restricted, the live one is currently picked; with a hard skip the playable pick would fall back to the first entry of `playableList`, which may be a different, non-live candidate, and if that list is empty the group choice or nothing at all would be used. The restriction should reorder the choices, not remove a usable live candidate from them.

So I split the live step in two. The loop collects all eligible, live, supported candidates into `supportedLiveList` in their existing order. If one of them is unrestricted, the first such candidate becomes `freshChoice`, just as a live hit does now. If there are only restricted ones, `freshChoice` stays null and the id of the first is kept in `restrictedLiveChoice`. Leaving `freshChoice` null is what lets the playable branch run.

In the playable branch the first unrestricted playable candidate wins. Only if there is none does `restrictedLiveChoice` come into play, and it goes ahead of a restricted playable candidate, because live beats playable in that situation today. The first entry of `playableList` is therefore used only when no restricted live id was kept back. After that the group choice is the last resort, as before. A pinned group choice still overrides everything, because the outer `pinnedChoice == null` check is unchanged.

Finding the first unrestricted candidate would now be written out three times, for the live, playable and group lists. I put it into one small private static method, `firstUnrestricted`, which returns null when the list is empty or entirely restricted. It deliberately does not do the fallback to the first entry itself, because the playable case has to put the restricted live id in between. The group pick uses it too and keeps its own fallback, so its result is the same.

Take a live candidate with id "a" whose resolution is supported but restricted, and a fresh, playable, non-excluded and unrestricted candidate "b" that is not live, with no preferred pick and no pinned group choice. Under the present lines the live loop sets `freshChoice` to "a", the playable branch is skipped, and `preferredCandidateId` is "a". Under the new lines `supportedLiveList` holds only "a", `firstUnrestricted` returns null, `restrictedLiveChoice` becomes "a", and the playable branch finds "b", so the result is "b". If a second live, supported candidate "d" without a restriction follows "a", the present lines still give "a" and the new ones give "d" directly from the live step.

Now make "b" restricted as well and place it first in filter order, with "a" the only live candidate. The present lines give "a". The new lines also give "a": `firstUnrestricted` returns null for `playableList`, the fallback to its first entry is skipped because `restrictedLiveChoice` is set, and `playableChoice` takes the value "a". This is the case a hard skip would have changed to "b".

One edge is a playable candidate with no resolution. The live step demands a non-null resolution, while the playable and group picks hand whatever they have to `isRestricted`. That method probably answers false for null, which I would still check; in that case a playable candidate of unknown resolution would now go ahead of a live one known to be restricted. That is how the playable pick already treats such a candidate among its own entries, so I accept it rather than invent a third category.

The live loop no longer stops at the first hit, so it evaluates eligibility and support for all candidates. These are in-memory checks over one preview's candidates as far as I can tell, so the extra work should not matter. Nothing changes in the shape of the result: it is still a single id, and the flag for whether one was found still follows from it. What a consumer can notice is a different id in exactly the situations described above. The comments on the fallback and on the precedence have to be brought in line, since both would otherwise describe the old order.

Tests should pin down four cases: a restricted live candidate next to an unrestricted playable one gives the playable id; a restricted live candidate followed by an unrestricted live one gives the second; all candidates restricted gives the live id even when a playable one sorts first; and a restricted live candidate alone is still picked. A run with no live candidate is worth adding too, to show that the playable and group picks return the same ids as before now that they share the search.

@@ -47,6 +47,21 @@
 
   public ResultBuilder(Continuation continuation) {
     super(6, continuation);
+  }
+
+  /**
+   * Returns the first candidate, in list order, whose resolution the stream kind does not
+   * restrict, or null when the list is empty or every candidate in it is restricted. What to use
+   * when only restricted candidates are left is up to the caller.
+   */
+  private static TrackCandidate firstUnrestricted(List candidates, StreamKind streamKind) {
+    for (Object candidateObj : candidates) {
+      TrackCandidate candidate = (TrackCandidate) candidateObj;
+      if (!streamKind.isRestricted(candidate.resolution)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -350,7 +365,8 @@
                 break pick;
               }
 
-              // First eligible preferred candidate, else an eligible live one with a supported resolution.
+              // First eligible preferred candidate, else an eligible live one with a supported
+              // resolution that the stream kind does not restrict.
               ArrayList liveOnlyList = new ArrayList();
               for (Object liveOnlyObj : candidates) {
                 if (((TrackCandidate) liveOnlyObj).preferred) liveOnlyList.add(liveOnlyObj);
@@ -366,9 +382,13 @@
                   break;
                 }
               }
+              // Id of a live candidate that is usable but restricted; it is held back so that an
+              // unrestricted playable candidate can still go ahead of it.
+              String restrictedLiveChoice = null;
               if (freshChoice == null) {
-                // Falls back to the first eligible live candidate whose resolution is present and
-                // supported, in candidate order.
+                // Collects the eligible live candidates whose resolution is present and supported,
+                // in candidate order.
+                ArrayList supportedLiveList = new ArrayList();
                 for (Object liveObj : candidates) {
                   TrackCandidate liveCandidate = (TrackCandidate) liveObj;
                   if (!TrackSelector.isEligible(nowTime, cfg, liveCandidate) || !liveCandidate.live) {
@@ -376,9 +396,18 @@
                   }
                   CacheEntryContinuation liveResolution = liveCandidate.resolution;
                   if (liveResolution != null && FlowFactory.isSupported(liveResolution)) {
-                    freshChoice = liveCandidate.id;
-                    break;
-                  }
+                    supportedLiveList.add(liveObj);
+                  }
+                }
+                // The first unrestricted one is the fresh choice; with only restricted ones the
+                // fresh choice stays null and the first of them is remembered.
+                TrackCandidate livePick = firstUnrestricted(supportedLiveList, streamKind);
+                if (livePick != null) {
+                  freshChoice = livePick.id;
+                } else {
+                  TrackCandidate restrictedLive =
+                      (TrackCandidate) CollectionUtils.firstOrNull(supportedLiveList);
+                  restrictedLiveChoice = restrictedLive != null ? restrictedLive.id : null;
                 }
               }
 
@@ -446,15 +475,9 @@
                   }
                 }
 
-                TrackCandidate groupPick = null;
                 // The first candidate outside the stream restriction wins; if all are restricted
                 // the first remaining one is used, and an empty list gives null.
-                for (Object groupPickObj : groupFilteredResults) {
-                  if (!streamKind.isRestricted(((TrackCandidate) groupPickObj).resolution)) {
-                    groupPick = (TrackCandidate) groupPickObj;
-                    break;
-                  }
-                }
+                TrackCandidate groupPick = firstUnrestricted(groupFilteredResults, streamKind);
                 if (groupPick == null) {
                   groupPick = (TrackCandidate) CollectionUtils.firstOrNull(groupFilteredResults);
                 }
@@ -469,7 +492,9 @@
 
               String preferredCandidateId;
               // Precedence: pinned group choice, then the fresh choice, then the first fresh,
-              // playable, non-excluded matching candidate in filter order, then the group choice.
+              // playable, non-excluded matching candidate in filter order that is unrestricted,
+              // then the restricted live choice, then the first such playable candidate even if
+              // restricted, then the group choice.
               if (pinnedChoice == null) {
                 if (freshChoice == null) {
                   ArrayList sortedAll =
@@ -485,17 +510,13 @@
                       playableList.add(playableObj);
                     }
                   }
-                  TrackCandidate playablePick = null;
-                  for (Object playablePickObj : playableList) {
-                    if (!streamKind.isRestricted(((TrackCandidate) playablePickObj).resolution)) {
-                      playablePick = (TrackCandidate) playablePickObj;
-                      break;
-                    }
-                  }
-                  if (playablePick == null) {
+                  TrackCandidate playablePick = firstUnrestricted(playableList, streamKind);
+                  // A restricted live candidate goes ahead of a restricted playable one.
+                  if (playablePick == null && restrictedLiveChoice == null) {
                     playablePick = (TrackCandidate) CollectionUtils.firstOrNull(playableList);
                   }
-                  String playableChoice = playablePick != null ? playablePick.id : null;
+                  String playableChoice =
+                      playablePick != null ? playablePick.id : restrictedLiveChoice;
                   preferredCandidateId = playableChoice == null ? groupChoice : playableChoice;
                 } else {
                   preferredCandidateId = freshChoice;
